The connection checker flips its state on the result of a single check. One slow answer, or a port that blinks out for a moment during re-enumeration, is enough to log the printer as lost and wake the physical thread. The next pass then logs it as connected again and wakes the thread a second time. Integrators need to be able to say how many consecutive checks must agree before a loss or a reconnection is accepted. The default must keep today's behaviour, and nonsensical values must be refused.

Today the daemon thread wakes every CHECK_PERIOD_MILLIS, which is 500 ms, and calls check(). It compares the result with the volatile connected field. If they differ, it logs "Printer on {} connected" or "lost", stores the new value, and calls model.signalPhysical(). Nothing smooths this. A single false result from check() is treated exactly like a printer that has really gone away.

Both branches of check() can produce such a transient. In USB mode the printer counts as present when its path exists as a file or jssc lists it among the serial ports. A device that resets, or a port list read at the wrong moment, can make it vanish for one pass. In the other mode the answer comes from model.isKktAnswerExpired with 3 s and 10 s limits. A single slow reply can push that over the edge for one pass and then recover. Each flip costs a log line and a signal to the physical thread, which then tries to reconnect. A pair of flips costs two of each.

What I want is a debounce that the caller can set: a number of consecutive checks that must disagree with the current state before the state changes. A value of 1 must mean what the code does now, where the first disagreeing check wins. That way nobody who never calls the new setter sees any difference. The setter is public, and the option needs a name callers can use, so I add setConfirmations and a matching getConfirmations. The field is volatile, like usbConnection, because it is written from the caller's thread and read on the checker thread.

The counter of disagreeing checks belongs to the thread itself, not to the object. Only the loop reads and writes it, so a local variable in the lambda, declared before the while, is enough. It needs no synchronisation. On each pass there are three cases. If the fresh result equals connected, the counter resets to zero. If it differs and the incremented counter reaches confirmations, the state changes: same log line as today, connected updated, counter reset, model.signalPhysical() called. Otherwise the change is still pending, and I log that at debug level with the pass count, so someone tuning the value can see near misses without cluttering the info log.

I make the debounce symmetric and do not limit it to losses. A flapping USB port produces bogus reconnections as easily as bogus losses. A reconnection signal makes the physical thread try to open a port that may vanish again a moment later. A single number for both directions is also simpler to explain and to configure. If a need for different thresholds appears later, the setter can be split without breaking this one.

One alternative would be to stretch the timeouts passed to isKktAnswerExpired. That only helps the answer-based mode, does nothing for USB, and changes what the model treats as expired. Another would be to lengthen CHECK_PERIOD_MILLIS. That slows detection of real losses just as much as it hides false ones. Counting consecutive results keeps the 500 ms granularity and the existing meaning of check().

The first check inside start() is deliberately left alone. It sets connected directly from one call to check(), so isFiscalPrinterConnected has a meaningful value before the thread's first pass. Debouncing that initial value would mean blocking start() for several periods or reporting a state that was never observed. Neither is better than taking the single reading. The new documentation says that confirmations apply only to changes after the initial check.

The search for a moved printer still runs under the condition !connected && !needChangeMode, after the state update. With confirmations above 1, that search starts only once the loss has been accepted, not during the pending passes. I think that is right. Asking PortFinderModel to probe other ports because of one slow answer is exactly the kind of overreaction this option is meant to stop. Nothing in findMovedPrinter changes.

Invalid values need a clear answer. Zero or a negative count would let the expression ++disagreeing >= confirmations be true on every disagreeing pass, which happens to behave like 1. Silently accepting that hides a configuration mistake, so the setter throws IllegalArgumentException for anything below 1. Large values are allowed. They simply mean loss is declared only after that many half-second passes. Because the field is read on every pass, lowering it while a change is pending takes effect on the next disagreeing check. An increment that already meets or exceeds the new limit triggers the change at once.

Here is an example with confirmations set to 3. Suppose connected is true and the next five passes return false, true, false, false, false. Under the present lines the first pass logs "lost" and signals, the second logs "connected" and signals, and the third logs "lost" and signals again. That is three state changes and three wake-ups of the physical thread for a printer that was missing for one pass and then steadily gone. Under the new lines the counter goes 1, back to 0, then 1, 2, 3. Only on the fifth pass does connected become false, with one info line and one signal. The real loss is declared two passes, about 1 s, after the failures began, and the blip is ignored. With the default of 1 the same sequence gives the same three changes as today, because every first disagreement already reaches the limit.

Several comments need mending so they stay true. The header comment says each change of state is logged and wakes the physical thread. It should now say that a change is accepted only after the configured number of consecutive disagreeing checks, defaulting to one. The class Javadoc gains a sentence on the same point. The info log text and the needChangeMode comment stay as they are, since their meaning has not changed.

A test should pin down several things. With the default, a single disagreeing check changes the state and calls signalPhysical exactly once. With confirmations at 3, an alternating sequence never changes the state, while three consecutive disagreeing checks change it exactly once. A recovery in the middle of a pending change resets the count. setConfirmations(0) and setConfirmations(-1) throw, and getConfirmations returns the last accepted value. Driving this through the thread with real sleeps is slow. A mocked ProxyModel whose isKktAnswerExpired returns a scripted sequence, with usbConnection left false, is probably the easiest way to get deterministic results. Counting signalPhysical calls gives the assertion.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the printer is connected, on a daemon thread that checks every 500 ms. start runs
  * one check on the caller's thread, so isFiscalPrinterConnected is meaningful before the thread's
- * first pass. Each change of state is logged and wakes the physical thread through
- * model.signalPhysical. In USB mode the test is whether the port still exists; otherwise it is the
+ * first pass. After that, a change of state is accepted only once the configured number of
+ * consecutive checks (one by default) disagree with the current state; each accepted change is
+ * logged and wakes the physical thread through model.signalPhysical. A check that agrees with the
+ * current state resets the count. In USB mode the test is whether the port still exists; otherwise
+ * it is the
  * model's answer-expiry check. While the printer is disconnected, each pass searches for its
  * serial number on other ports until it is found elsewhere, which sets needChangeMode and ends the
  * searching.
@@ -23,7 +26,8 @@
 
 /**
  * Keeps, on a thread of its own, whether the printer is connected: over USB while its port
- * exists, otherwise while it still answers.
+ * exists, otherwise while it still answers. Short blips can be ignored by requiring several
+ * consecutive checks to agree before the state changes.
  */
 public class HardwareChecker {
 
@@ -31,6 +35,10 @@
     private static final long CHECK_PERIOD_MILLIS = 500;
     private static final long ANSWER_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(3);
     private static final long LAST_COMMAND_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * One disagreeing check is enough to change the state.
+     */
+    private static final int DEFAULT_CONFIRMATIONS = 1;
 
     private final String portName;
     private final ProxyModel model;
@@ -45,6 +53,11 @@
     private volatile boolean connected;
     private volatile boolean started;
     private volatile boolean needChangeMode;
+    /**
+     * How many consecutive checks must disagree with the current state before it changes. Read on
+     * every pass, so a new value takes effect on the next check.
+     */
+    private volatile int confirmations = DEFAULT_CONFIRMATIONS;
 
     public HardwareChecker(String portName, ProxyModel model) {
         this.portName = portName;
@@ -57,6 +70,22 @@
 
     public void setUsbConnection(boolean usbConnection) {
         this.usbConnection = usbConnection;
+    }
+
+    /**
+     * Sets how many consecutive checks must report the opposite state before a loss or a
+     * reconnection is accepted, so that a single slow answer or a briefly missing port does not
+     * count as a change. The check made inside start is not affected. Values below 1 are rejected.
+     */
+    public void setConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
+        this.confirmations = confirmations;
+    }
+
+    public int getConfirmations() {
+        return confirmations;
     }
 
     public boolean isFiscalPrinterConnected() {
@@ -75,6 +104,8 @@
         connected = check();
         Thread thread = new Thread(() -> {
             model.setLogMarkMdc();
+            // Consecutive checks that disagree with connected; only this thread touches it.
+            int disagreeing = 0;
             // The loop ends only when an interrupt arrives, which the sleep turns into an exit.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -83,11 +114,18 @@
                     break;
                 }
                 boolean nowConnected = check();
-                if (nowConnected != connected) {
+                if (nowConnected == connected) {
+                    // an agreeing check cancels any pending change
+                    disagreeing = 0;
+                } else if (++disagreeing >= confirmations) {
                     LOG.info("Printer on {} {}", portName, nowConnected ? "connected" : "lost");
                     connected = nowConnected;
+                    disagreeing = 0;
                     // the physical thread may wait for a signal; it reconnects on its next pass
                     model.signalPhysical();
+                } else {
+                    LOG.debug("Printer on {} looks {}, {} of {} checks", portName,
+                            nowConnected ? "connected" : "lost", disagreeing, confirmations);
                 }
                 // needChangeMode is never cleared here, so once a move is found the port search
                 // stops for good.
